Applying an analysis profile to a configuration template drops parts of the profile without any sign today. Nothing is reported when a profile group is not in the template, or when a group appears more than once so that later option values override earlier ones. An indicator can also end up with no groups, and a finding option value like "maybe" that names no enablement is ignored as well. Callers such as profile validation and the template service get no way to tell the user that what they see is not what the profile says. Applying a profile should report each of these cases. The template itself should be built exactly as it is now.

Today initDefaultsFromProfile does two things. First it calls initQualityIndicatorsFromProfile, which clears the template's quality indicators and rebuilds them from the profile. Each profile indicator gets the template groups it holds, and every template group that no indicator holds goes to "Code Anomalies". Then it walks every group of every profile indicator, looks the group up in the template, and for each configuration item reads the group's option value of the item's name. If the item is a FindingDescriptor and the value parses ignoring case into an EFindingEnablement, that enablement is set. The method returns void.

Several things are lost silently along that path. A profile group that the template does not contain is skipped by the plain continue after the null check on descriptor. A group that several indicators list is visited once per listing, so its options are applied again and again, and the existing comment already says the last visit wins. In initQualityIndicatorsFromProfile, every profile indicator gets an entry even when none of the template's groups falls into it, and the comment there says such an indicator simply has no group names. Finally, an option value that is present but does not name an enablement leaves enablement null, and the finding keeps its default. The existing null check on the parse result suggests that EnumUtils.valueOfIgnoreCase probably returns null for a value it cannot match rather than throwing. I still have to check that in the library. If it threw, this case would not be a silent one to begin with.

None of this is wrong as construction logic, and I do not want to change which indicators, group assignments or enablements the template ends up with. What is missing is any account of the differences. Profile validation, the template service and the global indicators service all call initDefaultsFromProfile. The place that builds the template is the only place that knows exactly which parts of the profile did not land, so it should hand that knowledge back.

I return a small report object from initDefaultsFromProfile rather than throwing or logging. Throwing would change behaviour for every caller and would reject profiles that work today. A profile that names a group for a tool its languages do not cover is a normal situation, not an error. Logging would be a stock cross-cutting addition and would not reach the user. Changing the return type from void to the report keeps every existing call compiling, because each caller uses the call as a statement and ignores the result. Callers that want to surface the problems can start reading it later.

The report is a public static nested class with four lists. They hold the names of unknown groups, the names of repeated groups, the names of indicators left empty, and the offending option values. Each offending value is written as group, slash, item name, equals sign, value, so the user can find it in the profile. Each list holds every entry once, in the order the entry first occurs in the profile. I keep that order with a small private addOnce helper over plain lists rather than with sets. The order matters for readable output, and the lists are tiny. The getters hand out unmodifiable views, isComplete says whether all four lists are empty, and getMessages turns the entries into one readable sentence each. The outer class fills the private lists directly, which Java allows for a nested class.

Inside initDefaultsFromProfile, I detect repeated groups with a HashSet of visited group names. When add returns false, the name has been seen before, and I record it once. This counts a group listed twice in the same indicator as well as one listed in two indicators. So the message says the group is listed more than once in the profile, not "in several indicators". The behaviour for such groups stays as it is: options are applied once per listing, so a value given in a later listing overrides an earlier one. I extend the existing comment to say the group is reported.

For unknown groups, I record the name just before the existing continue. I restructure the item loop only enough to tell two cases apart. In one, a FindingDescriptor has a non-null value that failed to parse. In the other, the enablement is set exactly as before. Items that are not finding descriptors are still skipped without any check. Their option values are probably thresholds or other settings, for which "not an enablement" means nothing. The old condition set the enablement only for a FindingDescriptor with a non-null enablement, and a non-null enablement implies a non-null value. So skipping when the item is not a finding or the value is null, then setting when the enablement is non-null, gives the same assignments.

initQualityIndicatorsFromProfile gains the report as a third parameter. It is private, so nothing outside needs to change. After the groups are distributed and before the map's values are added to the template, I walk the profile's indicators once more. I report every indicator whose template entry has no group names. I check after distribution on purpose. A profile indicator named "Code Anomalies" that holds no group itself may still receive the unassigned template groups through computeIfAbsent, and then it is not empty. Two profile indicators with the same name share one map entry, and addOnce keeps the name from appearing twice.

Take an example. The profile has indicator A holding g1 and g3, and indicator B holding g1 again. A's g1 carries option X set to "maybe", B's g1 has no options, and the template holds groups g1 and g2, where X is a finding descriptor of g1. Today the template gets A with g1, B with no groups and Code Anomalies with g2. X keeps its default, and the caller learns nothing. With the new lines, the template comes out identical. The returned report lists g3 as unknown and g1 as repeated. B is listed as an empty indicator, because g1 is assigned to A, the first indicator holding it. The invalid value appears as g1/X=maybe.

A second example is a profile whose single indicator "Security" holds g1 with option X set to "off", against a template of g1 and g2. Today and afterwards, X becomes OFF, Security gets g1 and Code Anomalies gets g2. The report has four empty lists and isComplete is true. This is the ordinary case, and it must stay free of noise.

The globalStorageSystem parameter of initDefaultsFromProfile remains unused, as it is now. Removing it would break the callers, and it plays no part in this work. The header comment of the class describes initDefaultsFromProfile, so I extend it to say that the method returns a report of what could not be applied. I also update the method's own javadoc and the javadoc of initQualityIndicatorsFromProfile. The new code needs ArrayList, Collections and HashSet imported from java.util.

Tests should pin down both halves. The template's indicators and enablements must be unchanged for the examples above. The report must hold exactly the listed entries, in profile order, each once. Further cases cover a group listed twice inside one indicator, which should count as repeated, and an unparseable value on an item that is not a finding, which should not be reported. A profile indicator named "Code Anomalies" that receives the unassigned groups should not be reported as empty. Case-insensitive values such as "off" must still count as valid.

@@ -6,7 +6,7 @@
  * current user as owner. initDefaultsFromProfile expects a template made for the same profile,
  * such as one from getTemplateForProfile. It first rebuilds the template's quality indicators from
  * the profile's, then sets each finding's enablement from the option values of the profile's
- * groups.
+ * groups, and returns a report of what in the profile could not be applied to the template.
  */
 package com.melnevo.index.configuration;
 
@@ -15,8 +15,11 @@
 import eu.cqse.check.framework.core.EFindingEnablement;
 import eu.cqse.check.framework.scanner.ELanguage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,70 @@
 /** Helpers for analysis profiles. */
 public class AnalysisProfileUtils {
 
+	/**
+	 * What {@link #initDefaultsFromProfile} could not carry over from a profile into a template. Every list keeps the
+	 * order in which its entries first occur in the profile and holds each entry once.
+	 */
+	public static class ProfileApplicationReport {
+
+		/** Names of the profile's groups that the template does not contain. */
+		private final List<String> unknownGroupNames = new ArrayList<>();
+
+		/** Names of the profile's groups that the profile lists more than once. */
+		private final List<String> repeatedGroupNames = new ArrayList<>();
+
+		/** Names of the profile's quality indicators that hold none of the template's groups. */
+		private final List<String> emptyIndicatorNames = new ArrayList<>();
+
+		/** Option values of finding descriptors that name no finding enablement, each as "group/item=value". */
+		private final List<String> invalidEnablementValues = new ArrayList<>();
+
+		/** Returns the names of the profile's groups that the template does not contain. */
+		public List<String> getUnknownGroupNames() {
+			return Collections.unmodifiableList(unknownGroupNames);
+		}
+
+		/** Returns the names of the profile's groups that the profile lists more than once. */
+		public List<String> getRepeatedGroupNames() {
+			return Collections.unmodifiableList(repeatedGroupNames);
+		}
+
+		/** Returns the names of the profile's quality indicators that hold none of the template's groups. */
+		public List<String> getEmptyIndicatorNames() {
+			return Collections.unmodifiableList(emptyIndicatorNames);
+		}
+
+		/** Returns the option values of findings that name no enablement, each as "group/item=value". */
+		public List<String> getInvalidEnablementValues() {
+			return Collections.unmodifiableList(invalidEnablementValues);
+		}
+
+		/** Returns whether everything in the profile was applied to the template. */
+		public boolean isComplete() {
+			return unknownGroupNames.isEmpty() && repeatedGroupNames.isEmpty() && emptyIndicatorNames.isEmpty()
+					&& invalidEnablementValues.isEmpty();
+		}
+
+		/** Returns one readable message per entry, in the order of the lists above, or an empty list. */
+		public List<String> getMessages() {
+			List<String> messages = new ArrayList<>();
+			for (String name : unknownGroupNames) {
+				messages.add("Analysis group '" + name + "' is not part of the configuration template.");
+			}
+			for (String name : repeatedGroupNames) {
+				messages.add("Analysis group '" + name
+						+ "' is listed more than once in the profile; later listings override earlier ones.");
+			}
+			for (String name : emptyIndicatorNames) {
+				messages.add("Quality indicator '" + name + "' holds no analysis group of the template.");
+			}
+			for (String entry : invalidEnablementValues) {
+				messages.add("Option '" + entry + "' names no finding enablement and is ignored.");
+			}
+			return messages;
+		}
+	}
+
 	/** Returns the profile of the project: its embedded profile, else the stored profile it names (or null). */
 	public static AnalysisProfile getAnalysisProfile(IndexLayer indexLayer, String projectId) throws StorageException {
 		ProjectConfiguration configuration = ProjectConfigurationUtils.getProjectConfiguration(projectId, indexLayer);
@@ -127,36 +194,51 @@
 
 	/**
 	 * Sets the defaults of the template's finding descriptors from the profile: a finding that the profile's group of
-	 * the same name sets to an enablement (e.g. "OFF") gets that enablement.
-	 */
-	public static void initDefaultsFromProfile(ConfigurationTemplate template, AnalysisProfile profile,
-			SchemaAwareStorageSystem globalStorageSystem) {
+	 * the same name sets to an enablement (e.g. "OFF") gets that enablement. Returns what of the profile could not be
+	 * applied: groups missing from the template, groups listed more than once, indicators left without a group and
+	 * option values on findings that name no enablement.
+	 */
+	public static ProfileApplicationReport initDefaultsFromProfile(ConfigurationTemplate template,
+			AnalysisProfile profile, SchemaAwareStorageSystem globalStorageSystem) {
+		ProfileApplicationReport report = new ProfileApplicationReport();
 		// Runs first because it clears and rebuilds the template's quality indicators; the
 		// enablements set below do not depend on that step.
-		initQualityIndicatorsFromProfile(template, profile);
+		initQualityIndicatorsFromProfile(template, profile, report);
+		Set<String> visitedGroupNames = new HashSet<>();
 		// A group listed in several indicators is visited once per indicator, and the values of
-		// the last visit win.
+		// the last visit win; such a group is reported as repeated.
 		for (QualityIndicator indicator : profile.getQualityIndicators()) {
 			for (AnalysisGroup group : indicator.getGroups()) {
+				if (!visitedGroupNames.add(group.getName())) {
+					addOnce(report.repeatedGroupNames, group.getName());
+				}
 				AnalysisGroupDescriptor descriptor = template.getAnalysisGroup(group.getName());
-				// Profile groups that the template does not contain are skipped.
+				// Profile groups that the template does not contain are skipped and reported.
 				if (descriptor == null) {
+					addOnce(report.unknownGroupNames, group.getName());
 					continue;
 				}
 				for (ConfigurationItemBase item : descriptor.getConfigurationItems()) {
 					// Option values are keyed by item name and parsed ignoring case, so an option
-					// "off" on item "X" gives OFF; an item without an option keeps its default.
+					// "off" on item "X" gives OFF; an item without an option keeps its default,
+					// and a value naming no enablement is reported.
 					String value = group.getOptionValue(item.getName());
 					EFindingEnablement enablement = value == null ? null
 							: EnumUtils.valueOfIgnoreCase(EFindingEnablement.class, value);
 					// Only finding descriptors take an enablement; other items are read but left
-					// unchanged.
-					if (item instanceof FindingDescriptor && enablement != null) {
+					// unchanged, and their option values are not checked.
+					if (!(item instanceof FindingDescriptor) || value == null) {
+						continue;
+					}
+					if (enablement == null) {
+						addOnce(report.invalidEnablementValues, group.getName() + "/" + item.getName() + "=" + value);
+					} else {
 						((FindingDescriptor) item).setEnablement(enablement);
 					}
 				}
 			}
 		}
+		return report;
 	}
 
 	/** Returns the configuration template of the profile's languages and tools. */
@@ -182,11 +264,20 @@
 		return null;
 	}
 
+	/** Adds the entry to the list unless the list already holds it, keeping the order of first occurrence. */
+	private static void addOnce(List<String> list, String entry) {
+		if (!list.contains(entry)) {
+			list.add(entry);
+		}
+	}
+
 	/**
 	 * Sets the template's quality indicators to those of the profile, each with the template's groups that it holds;
-	 * the groups that no indicator of the profile holds go to "Code Anomalies".
-	 */
-	private static void initQualityIndicatorsFromProfile(ConfigurationTemplate template, AnalysisProfile profile) {
+	 * the groups that no indicator of the profile holds go to "Code Anomalies". Profile indicators that end up without
+	 * a group are noted in the report.
+	 */
+	private static void initQualityIndicatorsFromProfile(ConfigurationTemplate template, AnalysisProfile profile,
+			ProfileApplicationReport report) {
 		// Clearing first drops whatever indicators the template came with, so a second call gives
 		// the same result as the first.
 		template.getQualityIndicators().clear();
@@ -215,6 +306,13 @@
 			// with [g1] and Code Anomalies with [g2].
 			indicators.computeIfAbsent(indicatorName, QualityIndicatorTemplate::new).getGroupNames().add(group.getName());
 		}
+		// Checked after the groups are distributed, so a profile indicator named "Code Anomalies"
+		// that receives the unassigned groups is not reported as empty.
+		for (QualityIndicator indicator : profile.getQualityIndicators()) {
+			if (indicators.get(indicator.getName()).getGroupNames().isEmpty()) {
+				addOnce(report.emptyIndicatorNames, indicator.getName());
+			}
+		}
 		template.getQualityIndicators().addAll(indicators.values());
 	}
 
